Queued inventory items that carry JSON are thrown away when a stray control character sits in the payload. One NUL in a software name is enough: block-executable status, prohibited-software uninstall remarks and system compatibility data all fail to parse, the failure is logged, and nothing from the item is stored. The rest of the payload is usually sound, so the loss is out of proportion. Items whose only fault is non-printable characters should be processed without those characters. Payloads that parse now must reach their handlers unchanged, and truly broken ones must still fail and be logged.

Three queue types carry JSON: 7 for block-executable status, 8 for uninstall remarks and 9 for system compatibility data. Each gives its payload to a JSON parser exactly as it arrives. Type 8 builds a JSONObject from qData.queueData.toString(), type 9 builds one from qDataString, and type 7 passes strXml to BlockExecUtil.updateBlockExeStatus, which probably does its own parsing, since the branch has a catch for JSONException.

The cause of the loss is how org.json reads quoted values. A NUL or a raw line break inside a string is treated as an unterminated string, and the whole parse is abandoned. These payloads probably hold names collected from managed computers, where such characters do turn up, so one bad name costs every other entry in the same item.

Take a type 8 payload of {"NAME":"Foo, then a NUL, then Bar"}. Under the present lines the JSONObject constructor throws, populateUninstallSWRemarks is never reached, and the branch logs its SEVERE line about Prohibited Software Uninstallation Status. With the new lines the text is first found unreadable, a warning is written, the characters are removed, and {"NAME":"FooBar"} goes on to the converter and then to the remarks. The key and value are only illustrative; the path is the same for any field.

The tool for the repair already exists: InvUtil.removeNonPrintableChar, which the XML side of this class probably relies on for the same trouble. I prefer it to a new character filter here, because two definitions of non-printable in one processor would drift apart. What still has to be checked is that it drops NUL and line breaks; the result for the example depends on that. Dropping line breaks between JSON tokens is harmless, since they are only whitespace there.

The obvious alternative is to catch JSONException in each branch and run the work again with cleaned text. That is acceptable for types 8 and 9, where parsing comes before any population, but it is risky for type 7. If updateBlockExeStatus fails partway through, some statuses may already be written, and a second call could apply them twice. I therefore settle the text before the handler is called, and every handler still runs at most once per item.

For the check itself I use JSONTokener.nextValue() and not the JSONObject constructor. I do not know whether the type 7 payload is an object or an array at its top level, and the tokener accepts either. It has one trap: a stray character ahead of the opening brace can be read as a bare string without any exception. For that reason isReadableJson only says yes when the value is a JSONObject or a JSONArray, so that case goes through cleaning as well.

Cleaning must not touch text that is already good. getReadableJson returns the very string it was given when the first check passes, so {"NAME":"FooBar"} reaches the handler character for character. This matters because I cannot assume the cleaner leaves every legitimate character alone, for instance letters outside ASCII. It is only acceptable as a rescue for a payload that would otherwise be lost entirely.

When cleaning does not help, the received text goes on instead of the cleaned one. A payload cut off after {"NAME": is unreadable both times, so the type 8 constructor gets the same string as now, throws as now, and the same SEVERE line follows. The parser message then describes the text that actually arrived, which is more useful than a position in an altered copy. It also means that a type 7 payload which is neither object nor array is passed through untouched, whatever the update makes of it.

Null payloads need some care because the three branches differ. Type 7 can hand a null string to updateBlockExeStatus, and the helper returns null straight away so that this stays true. Type 8 still fails on toString() before the helper is involved. Type 9 turns null into the text "null", which is not an object or array; it survives cleaning as it is and is then rejected by the JSONObject constructor, as the comment there already says.

The helper takes the logger as a parameter. Type 9 reports to win11Logger, and a warning about its payload would be misplaced in the log used by types 7 and 8. The visible additions are therefore one warning per unreadable payload, including those that fail in the end, and the population of items that used to be dropped. The helper declares throws Exception because I have not confirmed what removeNonPrintableChar declares, and every branch that calls it ends in a catch for Exception.

The price is one more parse per JSON item, and two more when the first check fails. For types 8 and 9 I could have returned the parsed object and avoided it, but type 7 needs text, and one helper that serves all three is easier to keep right than two that have to agree. The payload is already in memory, and the handlers probably spend far more on the database than a second read of the string costs. The class header also gets a sentence, since it describes what happens to each type.

Tests should pin down, for each of types 7, 8 and 9, that a payload with a NUL inside a value reaches its handler once and without the character. A valid payload containing accented letters should arrive identical to what was queued, which guards against cleaning too eagerly. A truncated payload should end in the existing SEVERE line with no handler work done for types 8 and 9. For type 7 I would add an array payload and a null one, because those are the two cases a simpler check would get wrong.

@@ -4,8 +4,10 @@
  * prohibited-software uninstall remarks, and type 9 parses JSON for system compatibility data. Any
  * other type parses the payload as inventory XML: type 6 then feeds an uninstall summary for the
  * item's customer, and every remaining type resolves the computer's resource ID and feeds the
- * software metering summary. Each branch catches and logs its own exceptions instead of throwing
- * them to the queue caller.
+ * software metering summary. A JSON payload (types 7, 8 and 9) that cannot be read as it arrives is
+ * stripped of non-printable characters before it is handed on, provided that this makes it
+ * readable. Each branch catches and logs its own exceptions instead of throwing them to the queue
+ * caller.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -20,8 +22,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xml.sax.SAXParseException;
 
 public class InvSWMDataProcessor extends DCQueueDataProcessor {
@@ -46,6 +50,9 @@
                 // The cast expects a String payload. Any other type raises ClassCastException,
                 // which the generic catch below logs.
                 strXml = (String)qData.queueData;
+                // The text is made readable before the update and not after a failed one. A second
+                // call could apply statuses again that the first call had already stored.
+                strXml = getReadableJson(strXml, logger);
                 BlockExecUtil.updateBlockExeStatus(strXml);
             } catch (JSONException e) {
                 logger.log(Level.SEVERE, "JSON exception occured while processing Block Exe status data",e);
@@ -57,7 +64,8 @@
             return;
         } else if(qData.queueDataType == 8) {
             try {
-                DataObject dataObject = Json2DoConverter.transform(new JSONObject(qData.queueData.toString()), true);
+                String strJson = getReadableJson(qData.queueData.toString(), logger);
+                DataObject dataObject = Json2DoConverter.transform(new JSONObject(strJson), true);
                 new InvUtil().populateUninstallSWRemarks(dataObject);
             }catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception occured while processing Prohibited Software Uninstallation Status",e);
@@ -71,7 +79,7 @@
             	// String.valueOf turns a null payload into "null". JSONObject rejects that text,
             	// so the failure is logged in the catch below.
             	String qDataString = String.valueOf(qData.queueData);
-            	JSONObject queueData = new JSONObject(qDataString);
+            	JSONObject queueData = new JSONObject(getReadableJson(qDataString, win11Logger));
 				InvUtil invutil = new InvUtil();
 				invutil.populateSystemCompatibilityData(queueData);
 			} catch (Exception e) {
@@ -119,4 +127,42 @@
             }
         	}
     }
+
+    /**
+     * Returns the JSON text to process for a queued payload. Text that can be read is returned
+     * unchanged. Otherwise the non-printable characters are removed, and the cleaned text is
+     * returned if it can be read.
+     *
+     * @param jsonText the payload as it was queued, may be null
+     * @param log the log that the calling branch reports to
+     * @return the payload itself, or its cleaned form if only that can be read
+     */
+    private String getReadableJson(String jsonText, Logger log) throws Exception {
+        String sourceMethod = "getReadableJson";
+        if (jsonText == null || isReadableJson(jsonText)) {
+            return jsonText;
+        }
+        SyMLogger.warning(log, sourceClass, sourceMethod, "JSON data could not be read.. Removing non-printable characters..");
+        String strTemp = InvUtil.removeNonPrintableChar(jsonText);
+        if (isReadableJson(strTemp)) {
+            return strTemp;
+        }
+        // Cleaning did not help. The received text is handed back, so that the error raised by
+        // the caller's own parsing describes the data that really arrived.
+        return jsonText;
+    }
+
+    /**
+     * Tells whether the text holds a JSON object or a JSON array.
+     */
+    private boolean isReadableJson(String jsonText) {
+        try {
+            Object value = new JSONTokener(jsonText).nextValue();
+            // A stray character ahead of the opening brace does not raise an exception here. It
+            // is read as a bare string, so the type of the value has to be checked too.
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
